When a people search in the organization selector returns several companies, each company heading shows only its name, so users must scroll through the group to learn how many people were found there. Show the number of people listed under each company next to its name in the heading. The number must match the rows shown, so a current user who is left out is not counted. Headings without a company name stay as they are.

Each company in a search result becomes a header row made from `getCompanyname()` alone, followed by one row per employee that the loop does not skip. The header goes into `sectionData` before the employee loop runs, so at that point nothing knows how many people will end up below it. With long groups, the only way to judge the size of a match is to scroll to the next heading.

The tempting shortcut is to append `getEmployees().size()` to the name, but that is wrong whenever `option.containMyself` is false and the current account is among the matches, because the loop skips that person. The count has to come from the rows that survive the skip. So I collect a company's person rows in a local list first, then add the header with that list's size, then add the rows. Order on screen stays header first, people after. I put this in a small private method next to `search`, since the callback is already deeply nested and this step has one clear job. A count held on the section model would mean touching that class and probably its adapter, which is more than a piece of heading text deserves.

Take a company "Org A" with three matches, one of them the current user, and `containMyself` false. Today the rows are the header "Org A" and two people; afterwards they are "Org A (2)" and the same two people, where the shortcut would claim 3. With `containMyself` true, the header reads "Org A (3)" above three people. If the current user is the only match in "Org B" and is skipped, today's result is a lone "Org B" header. I keep that header, and it becomes "Org B (0)", which at least explains why nothing follows it. Dropping such companies would be a separate decision, because a result made only of them would then also need the empty state.

Two details need care. Concatenating a missing company name would put the word "null" on screen, so an empty or null name is passed through unchanged, without a number. The value given to `setCompany_name` on each employee must also remain the plain name, since the number belongs to the heading only and that field may be displayed or used elsewhere. The later pass that marks selected people walks the adapter's rows after all companies are in place, and the sequence of rows it meets is the same as now. It still has to be checked that the section adapter only displays the header text and does not compare it with anything.

A test should pin down the header text and the row order for a company with several matches, for one where the current user is skipped, for one where only the current user matched, and for one without a name. It should also assert that employees carry the company name without the count.

@@ -372,6 +372,31 @@
         return true;
     }
 
+    /**
+     * Appends one company to sectionData: a header row with the company name and the number of
+     * people listed under it, followed by those people.
+     */
+    private void addCompanySection(CompanyAndEmploeesModel companyData) {
+        String companyName = companyData.getCompanyname();
+        //构造搜索的人员数据
+        List<PersonSectionModel> personRows = new ArrayList<>();
+        for (EmployeeModel employeeModel : companyData.getEmployees()) {
+            // When Option excludes the current user, that account is skipped and not counted. Its
+            // company header is still added, even if no employees remain under it.
+            if (!option.containMyself && TextUtils.equals(employeeModel.getIm_accid(),NimUIKit.getAccount())) {
+                continue;
+            }
+            employeeModel.setCompany_name(companyName);
+            personRows.add(new PersonSectionModel(employeeModel));
+        }
+        //构造公司头部数据
+        // A missing name is passed through as it is, without a count.
+        String header = TextUtils.isEmpty(companyName)
+                ? companyName : companyName + " (" + personRows.size() + ")";
+        sectionData.add(new PersonSectionModel(true, header));
+        sectionData.addAll(personRows);
+    }
+
     public void search(String searchKey) {
         // Keys that StringUtils treats as empty are ignored, and nothing changes on screen.
         if(StringUtils.isEmpty(searchKey)){
@@ -401,18 +426,7 @@
                     // Builds a flat list with one header row per company followed by its
                     // employees. For example, companies with 2 and 1 employees give 5 rows.
                     for (CompanyAndEmploeesModel companyData : data) {
-                        //构造公司头部数据
-                        sectionData.add(new PersonSectionModel(true, companyData.getCompanyname()));
-                        //构造搜索的人员数据
-                        for (EmployeeModel employeeModel : companyData.getEmployees()) {
-                            // When Option excludes the current user, that account is skipped. Its
-                            // company header is still added, even if no employees remain under it.
-                            if (!option.containMyself && TextUtils.equals(employeeModel.getIm_accid(),NimUIKit.getAccount())) {
-                                continue;
-                            }
-                            employeeModel.setCompany_name(companyData.getCompanyname());
-                            sectionData.add(new PersonSectionModel(employeeModel));
-                        }
+                        addCompanySection(companyData);
                     }
                     // 遍历搜索结果，已选择过的人员标记为选中，禁用选择的人员标记为原有数据
                     for (int i = 0; i < personSectionAdapter.getData().size(); i++) {
